The guide banner opens its link by sending a generic view intent for the URL and offers no other option. A host screen cannot open the link in its own in-app page, add tracking, or handle a custom scheme first. Its only workaround is to replace the banner's click listener, and the next data bind overwrites that again. Hosts need an optional way to receive the redirect URL when the banner is tapped and decide whether they handle it. When they do not, the banner should keep opening the link exactly as it does today.

Today bindData reads "redirect_url" with optString. When the value is not empty, it installs a click listener on the whole banner. That listener builds an Intent with Intent.ACTION_VIEW and Uri.parse(redirectUrl) and passes it to getContext().startActivity. The view offers no hook. The decision about how the link opens is fixed inside an anonymous OnClickListener that bindData creates on every call with a non-empty redirect_url.

This is the gap. The view belongs to a payment widget package, so a host will probably often want to keep the user inside its own flow, for example by loading the link in an embedded page or by routing a custom URI through its own router, rather than leaving the app. A host could call setOnClickListener on the banner itself, but the next bindData call silently replaces that listener. The order of calls would then decide the behaviour, which is fragile. A host could also subclass and override bindData, but then it has to copy all of the parsing.

I want a small, explicit option: a callback the host can register that receives the redirect URL when the banner is tapped. It returns a boolean that says whether the host consumed the tap. If no callback is set, or the callback returns false, the current ACTION_VIEW path runs unchanged. That keeps today's behaviour as the default and lets a host take over the link only for the URLs it cares about, such as its own scheme, and fall through for the rest.

I considered passing the listener into bindData as an extra parameter. It would make every caller supply it, or need an overload, and it would tie the callback to a single bind. A setter stored in a field is simpler. The anonymous click listener reads the field when the tap happens, not when data is bound, so the host can register the callback before or after bindData and either order works. I copy the field into a local inside onClick before the null check, so one tap sees one consistent value.

The listener type is a nested public interface with one method, onRedirect(String redirectUrl), returning boolean. The interface is new, so hosts must refer to it by name, together with setOnRedirectListener and a matching getter. I keep the signature to the URL only. That is the value the click handler already uses, and it is what a host needs to route the link. Passing the whole JSONObject would expose the view's input format to hosts for no clear gain.

As for edge cases, the callback is asked only when a click listener was installed, which happens only when redirectUrl is not empty. So the host never receives an empty string from this path. If the host returns true, no intent is sent and nothing else happens. If it returns false, the code builds the same intent as before and calls getContext().startActivity in the same way. Any failure there, such as no app handling the URI, behaves exactly as it does today. Calling setOnRedirectListener(null) restores the default. I do not change what happens to the icon, the message or the button label, and I leave the "Keys read" comment alone, because no new JSON key is read.

Here is an example. Take {"redirect_url":"myapp://vip/open","redirect_display_msg":"Open"} with no redirect listener set. Today a tap sends ACTION_VIEW for myapp://vip/open, and with the new lines it does the same, because the listener field is null. Now a host registers a callback that returns true for URLs starting with "myapp://". Today that host has no way in, and the tap still sends ACTION_VIEW. With the new lines, the callback receives "myapp://vip/open", returns true, and no intent is started. The same host tapping a banner bound with "https://example.org/vip" gets false back from its own check, so the view falls through and sends ACTION_VIEW for that https URI.

Two comments need updating so they stay true. The class header currently says the whole view opens a link when one is supplied. It should say that a host may intercept the link first. The comment above the click listener says the URL opens through an ACTION_VIEW intent. It should say that the registered callback sees the URL first and the intent is the fallback. The new field and interface get short comments that match the file's existing tone.

Beyond those comments, the field declaration next to the other view fields, the interface with its setter and getter placed after the constructors and before bindData, and the early return inside onClick, nothing else in the file needs to change. Constructors, initViews and the parsing in bindData stay as they are. No existing caller has to change, because the new API is purely additive and the default path is identical.

A test should pin down four cases. Without a listener, a tap on a banner bound with a non-empty redirect_url starts an ACTION_VIEW intent carrying that URI. With a listener that returns true, the listener receives exactly the bound URL and no activity is started. With a listener that returns false, both happen, the callback and then the intent. Registering the listener after bindData still takes effect on the next tap, which proves the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds a small guide banner (icon, message and an optional button label) from a JSON object. The
- * whole view opens a link when one is supplied. Views are looked up once in the constructors, and
- * bindData fills them afterwards.
+ * whole view opens a link when one is supplied. A host may register an OnRedirectListener to handle
+ * that link itself before the default intent is sent. Views are looked up once in the constructors,
+ * and bindData fills them afterwards.
  */
 package com.baidu.poly.widget;
 
@@ -27,6 +28,10 @@
     private TextView messageView;
     private TextView buttonView;
 
+    // Optional host hook for the redirect link. Read at tap time, so it may be set before or after
+    // bindData. Null means the view always opens the link through an ACTION_VIEW intent.
+    private OnRedirectListener redirectListener;
+
     public DuVipGuideView(Context context) {
         this(context, null);
     }
@@ -49,6 +54,26 @@
     public DuVipGuideView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         initViews();
+    }
+
+    /**
+     * Receives the redirect URL when the banner is tapped. Return true to consume the tap; return
+     * false to let the view open the URL through an ACTION_VIEW intent as usual.
+     */
+    public interface OnRedirectListener {
+        boolean onRedirect(String redirectUrl);
+    }
+
+    /**
+     * Sets the listener that may handle the banner's redirect before the default ACTION_VIEW
+     * intent is sent. Pass null to restore the default behaviour.
+     */
+    public void setOnRedirectListener(OnRedirectListener listener) {
+        redirectListener = listener;
+    }
+
+    public OnRedirectListener getOnRedirectListener() {
+        return redirectListener;
     }
 
     // Keys read: "icon_url", "display_msg", "redirect_display_msg", "redirect_url"
@@ -78,12 +103,17 @@
         }
 
         final String redirectUrl = duVipInfo.optString("redirect_url");
-        // The click target is the whole banner, not just the button label. It opens the URL
-        // through an ACTION_VIEW intent, so any app that handles that URI may respond.
+        // The click target is the whole banner, not just the button label. A registered
+        // OnRedirectListener gets the URL first. Unless it consumes the tap, the URL opens through
+        // an ACTION_VIEW intent, so any app that handles that URI may respond.
         if (!TextUtils.isEmpty(redirectUrl)) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnRedirectListener listener = redirectListener;
+                    if (listener != null && listener.onRedirect(redirectUrl)) {
+                        return;
+                    }
                     Intent intent =
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(redirectUrl));
